The stacked and side-by-side status layouts are written out as two complete constraint sets inside the constructor block. Half of the anchor links are the same in both, so a change to a shared link has to be made twice, and the few links that really differ are hard to spot. Describe the shared constraints only once and make the differences between the two arrangements obvious. Both layouts must keep exactly the links and chains they have today, and both must still be ready before the collectors start. Nothing should change for callers.

The init block does two jobs. It first assigns textBinding and imageBinding, each from a full ConstraintSet literal, and then calls observeLoading and observeSmartTaskCount. The two literals use the same imageAnchors and textAnchors references and have the same outline: constrain the image, constrain the text, then create a chain over both. A reader has to compare them link by link to find out what distinguishes the layouts.

Three links are common to both literals: the image's start to parent.start, the image's top to parent.top, and the text's end to parent.end. The differences are few. The stacked layout also links the image's end to parent.end, starts the text at parent.start and puts the text's top at imageAnchors.bottom. The side-by-side layout starts the text at imageAnchors.end and puts its top at parent.top. The chain is vertical in the first and horizontal in the second. If someone changes one of the common links in only one literal, the layouts drift apart and nothing in the code points that out.

I want one private function, statusLayout, that takes a stacked Boolean and returns the ConstraintSet. The common links appear once and unconditionally, while each difference becomes a condition on stacked at the link it affects. A Boolean is enough because there are exactly two arrangements, and a named argument keeps the two calls readable. The existing comments that describe the arrangements move into the function's KDoc, since they now explain what the parameter means.

I considered a helper that applies only the three common links and leaves two separate literals to add the rest. That would remove some repetition, but each layout would then be split between the helper and its own literal, so nobody could read a whole arrangement in one place. Building one set by extending the other is also unattractive, because the result would depend on how links and chains override each other. With plain conditions, each call states only the links that belong to its layout.

With stacked = true, the function links the image's start, end and top to the parent, links the text's start and end to the parent, links the text's top to imageAnchors.bottom, and calls createVerticalChain. Those are the links and the chain in the present textBinding literal, in the same order. With stacked = false, the image gets only its start and top links, the text runs from imageAnchors.end to parent.end with its top at parent.top, and createHorizontalChain is called, as in the present imageBinding literal. The image must not get an end link in this second case, so that link is skipped entirely and not pointed at some other anchor.

Initialisation order needs care. If textBinding and imageBinding get their values where they are declared, Kotlin runs those initialisers before the init block below them. The existing KDoc, which says both layouts are assigned before the collectors launch so that updateImageVisibility never reads an unset field, therefore stays true, and init shrinks to the two observe calls. The initialisers now reach statusImageId and statusTextId through statusLayout, so both ids have to be declared further up the class than the layouts. I have to confirm that order, because a later declaration would hand null ids to the references.

Each layout should still be created once and kept in its own field, not rebuilt whenever the layout switches. That keeps the object identity stable for whatever reads the fields. The constructor's parameters are unaffected, so the code that calls new StatusPresenter(smartTasks, prioritizedTasks, stepFactory) keeps compiling, and the new function is private.

A test should pin down both arrangements separately. With the stacked set applied, the text should sit below the image; with the side-by-side set, it should sit to the right of the image. It is also worth checking that the two sets are distinct instances, because swapped or identical arguments in the two calls are the easiest mistake to make here. A last check can construct the presenter with a flow that emits immediately, to confirm that a layout is ready when the first value arrives.

@@ -38,49 +38,44 @@
     private val _visibility = MutableStateFlow(0)
     val visibility= _visibility as StateFlow<Int>
 
-    private val textBinding: ConstraintSet
-    private val imageBinding: ConstraintSet
+    private val textBinding = statusLayout(stacked = true)
+    private val imageBinding = statusLayout(stacked = false)
 
     /**
      * Both layouts are assigned before the collectors launch, so updateImageVisibility never reads
      * an unset field.
      */
     init {
+        observeLoading()
+        observeSmartTaskCount()
+    }
+
+    /**
+     * Stacked: image at the top and text below it, both centred horizontally. Otherwise side by
+     * side: image at the top-left, with the text spanning from the image's end to the parent's
+     * end.
+     */
+    private fun statusLayout(stacked: Boolean): ConstraintSet {
         val imageAnchors = ConstrainedLayoutReference(statusImageId)
         val textAnchors = ConstrainedLayoutReference(statusTextId)
 
-        // Stacked layout: image at the top and text below it, both centred horizontally.
-        textBinding = ConstraintSet {
+        return ConstraintSet {
             constrain(imageAnchors) {
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                if(stacked) end.linkTo(parent.end)
                 top.linkTo(parent.top)
             }
             constrain(textAnchors) {
-                start.linkTo(parent.start)
+                start.linkTo(if(stacked) parent.start else imageAnchors.end)
                 end.linkTo(parent.end)
-                top.linkTo(imageAnchors.bottom)
+                top.linkTo(if(stacked) imageAnchors.bottom else parent.top)
             }
-            createVerticalChain(imageAnchors, textAnchors)
+            if(stacked) {
+                createVerticalChain(imageAnchors, textAnchors)
+            } else {
+                createHorizontalChain(imageAnchors, textAnchors)
+            }
         }
-
-        // Side-by-side layout: image at the top-left, with the text spanning from the image's end
-        // to the parent's end.
-        imageBinding = ConstraintSet {
-            constrain(imageAnchors) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-            }
-            constrain(textAnchors) {
-                start.linkTo(imageAnchors.end)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-            }
-            createHorizontalChain(imageAnchors, textAnchors)
-        }
-
-        observeLoading()
-        observeSmartTaskCount()
     }
 
     /**
